Signal collection does not check whether the requested ad format has a Google Ads equivalent. For any format other than banner, interstitial or rewarded, query info is still generated with an unknown format. The caller then gets a signal that looks valid but can never fill. Unsupported formats should be reported as a failure under the requested key, so callers can tell them apart from real signals.

Today `collectKeyedSignal` does three things in order. It builds a fresh `AdRequest` from the settings, wraps both listeners in an `AdQueryCallback` carrying the key, and calls `QueryInfo.generate` with `toAdFormat(adRequest)`. `toAdFormat` maps BANNER, INTERSTITIAL and REWARDED, and sends every other value to `AdFormat.UNKNOWN`. The result is passed straight to generation without any check. `collectSignal` derives the key and then goes through the same path, so it has the same gap. An unsupported format therefore produces query info for an unknown format. Whatever comes back is reported as a normal signal, yet the ad server cannot serve an ad for it. The failure shows up much later as a load that never fills, far from its real cause.

The right place to stop this is in `collectKeyedSignal`, after the format is mapped and before anything is generated. The callback already exists at that point. `AdQueryCallback` is what `QueryInfo.generate` accepts, so it is a `QueryInfoGenerationCallback`. That means its `onFailure(String)` can be called directly, and the failure goes out through the same channel and under the same key a generation error would use. It probably reaches both listeners the same way a failed generation does. I considered two other options. Making `toAdFormat` throw would break its documented contract and any caller that relies on UNKNOWN. Checking inside `collectSignal` would miss callers that use the keyed entry point directly. Because `collectSignal` delegates to `collectKeyedSignal`, one check covers both.

To put the check first, I move the callback construction ahead of building the request. The request is then built only when it will be used. The comment saying a new request is built on every call stays next to the build, and it is still true for every call that generates. The comment on the callback now says that failures are reported under the key as well. I also extend the `toAdFormat` javadoc to say that signal collection treats UNKNOWN as unsupported. The mapping itself does not change.

For example, take REWARDED with key "sig". Today it generates with `AdFormat.REWARDED`, and it still does, through the same request and callback. Now take any other `AdRequest2` constant with key "sig". Today that calls `QueryInfo.generate` with `AdFormat.UNKNOWN`. With the fix it never calls generate and never builds a request. Instead it reports `onFailure("Ad format <value> is not supported for signal sig")`. A null format still throws NullPointerException at the switch, just as documented. The only difference is that the request is no longer built before the throw, which has no visible effect.

A test should cover two things. An unmapped format must produce exactly one failure under the given key and no generation. BANNER, INTERSTITIAL and REWARDED must still generate with their matching Google format.

@@ -56,19 +56,29 @@
             AdRequest2 adRequest,
             com.unity3d.scar.adapter.common.a_2 scarAdapterListener,
             AdLoadListener adLoadListener) {
+        // The callback carries the key so the generated query info, or the failure, is reported
+        // under it; the adapter forwards the result to both listeners.
+        AdQueryCallback loadCallback =
+                new AdQueryCallback(signal, new AdLoadCallbackAdapter(scarAdapterListener, adLoadListener));
+        AdFormat format = toAdFormat(adRequest);
+        if (format == AdFormat.UNKNOWN) {
+            // Google Ads cannot serve a query generated for an unknown format, so the caller would
+            // receive a signal that can never fill. Fail under the key instead.
+            loadCallback.onFailure("Ad format " + adRequest + " is not supported for signal " + signal);
+            return;
+        }
         // A new request is built from the settings on every call, so settings changes apply to the
         // next signal.
         AdRequest adManagerAdRequest = this.requestFactory.buildAdRequest();
-        // The callback carries the key so the generated query info is reported under it; the
-        // adapter forwards the result to both listeners.
-        AdQueryCallback loadCallback =
-                new AdQueryCallback(signal, new AdLoadCallbackAdapter(scarAdapterListener, adLoadListener));
-        QueryInfo.generate(context, toAdFormat(adRequest), adManagerAdRequest, loadCallback);
+        QueryInfo.generate(context, format, adManagerAdRequest, loadCallback);
     }
 
     /**
      * Only BANNER, INTERSTITIAL and REWARDED have a Google Ads format; every other value becomes
      * UNKNOWN. A null argument throws NullPointerException at the switch.
+     *
+     * <p>Signal collection treats UNKNOWN as unsupported and reports a failure under the key
+     * instead of generating query info for it.
      */
     public AdFormat toAdFormat(AdRequest2 adRequest) {
         switch (adRequest) {
